Every sign-in and token refresh reads the "com.google" scope from the downloaded auth config. Today that lookup copies every identity provider entry into a new map and reads each entry's scope, only to read one key afterwards. The work grows with the number of providers on the server. The lookup should go straight to the Google entry, with the same result for missing or empty entries.

`getGoogleScope` runs on every `signIn` call and on every `refreshToken` call except when a different account is signed in, because `fetchScope` downloads the auth config each time and passes it here. The method creates a `HashMap`, walks `authConfig.getIps().entrySet()`, and calls `getScope()` on every entry whose key and value are non-null, storing each result. It then reads one key, "com.google". The comment calls this map "for fast lookup", but the map is built fresh on every call and used exactly once. So the work is a full copy of the provider table, plus one allocation per provider entry, in exchange for a single lookup. The structure we already have, the `getIps()` map, answers that lookup directly.

The bigger cost on this path is the network fetch of the auth config. Keeping that result between calls would be a separate decision about how fresh the server config must be, and `refreshToken` seems to rely on seeing the current scope ("options are rebuilt from the current scope"). So I leave the fetch alone and only remove the wasted work done on its result. The fix is to return early when `authConfig` or `getIps()` is null, call `get("com.google")` on the ips map, and return that entry's `getScope()`, or null when the entry is absent. With the map gone, the `HashMap` and `Map` imports are unused, since this method was their only user, so they go too.

The null cases need care so the result stays the same. A null config and a null ips map returned null before, because no entries were added, and they return null now through the early exit. A missing "com.google" key gave null from the empty lookup before and gives null from `get` now. An entry whose value is null was skipped by the loop, so the lookup gave null. Now `get` returns null and the ternary gives null. An entry with a non-null value but a null scope stored null before and returns null now. Entries with null keys never matched "com.google" either way. The only thing that changes is that `getScope()` is no longer called on other providers' entries, which is probably a plain getter with no side effects.

Take a config whose ips map holds "com.google" with scope "audience:server:client_id:abc" and "other" with scope "x". Today two entries are copied into a map and both `getScope()` calls run. The lookup yields "audience:server:client_id:abc", and `buildSignInOptions` requests an ID token for "abc". With the new lines, one `get` and one `getScope()` yield the same string. Now take a config with only "other": today one entry is copied and the result is null. With the new lines there is no copy, and the result is still null.

A unit test should pin the five cases above: a null config, a null ips map, a missing key, a null value, and a populated entry, each producing the same value as today. It should also check that a large table of unrelated providers does not change the result.

@@ -28,8 +28,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import net.dalsalix.mc.async.Async;
@@ -96,18 +94,15 @@
 
     private static String getGoogleScope(AuthConfig authConfig) {
 
-        // Build up a map for fast lookup of the provider to ip mapping.
-        Map<String, String> ipScopeMap = new HashMap<>();
-        if(authConfig != null && authConfig.getIps() != null) {
-            for (Map.Entry<String, AuthConfig.AuthConfigIp> ipEntry : authConfig.getIps().entrySet()) {
-                if (ipEntry.getKey() != null && ipEntry.getValue() != null) {
-                    ipScopeMap.put(ipEntry.getKey(), ipEntry.getValue().getScope());
-                }
-            }
-        }
+        // Look up the "com.google" entry directly; the other providers' entries are not needed.
+        if(authConfig == null || authConfig.getIps() == null) {
+            return null;
+        }
+
+        AuthConfig.AuthConfigIp googleIp = authConfig.getIps().get("com.google");
 
         // Null when the config, its ips map or the "com.google" entry is missing.
-        return ipScopeMap.get("com.google");
+        return googleIp != null ? googleIp.getScope() : null;
     }
 
     /**
